The live song search screen builds a tag for every search history entry it receives, however many there are. A long history becomes a wall of tags, and the most useful ones are hard to pick out. Show at most twelve tags at first. When there are more than twelve entries, the last place should hold a "..." tag that shows the complete history when tapped, without starting a search. The short form should come back each time the screen becomes visible again. Histories of twelve or fewer entries, and taps on history tags, should behave as they do now.

The loop in historyDataLoaded takes an iterator over the whole model list and builds one tag per item, with no upper bound. How tall the history block gets therefore depends entirely on how much the presenter hands over. The presenter or its storage may already cap the history somewhere, and that is worth checking, but nothing in this loop relies on such a cap, and how much to show at first is a display decision that belongs in the fragment.

I want a collapsed state that is the default and an expanded state that the user asks for. One boolean on the fragment is enough for that. The list goes through take when the history is collapsed and too long, and is used as it stands otherwise. Taking from the front keeps the order the presenter delivers, so the tags that stay are the ones that come first today. Whether those are the most recent searches is probably so, but it depends on the presenter, and I do not reorder anything here.

The bound counts the expand tag itself. If I showed twelve keys and then a thirteenth tag for expanding, a history of thirteen would hide a single entry behind a tag that takes up its place, which gains nothing. Letting the expand tag take the twelfth place means that a collapsed history always hides at least two entries. It also lets the existing loop do all the work: the last item of the shortened list supplies the position, and its tag gets the "..." text and a different click action. Layout parameters, margins and padding are then shared without a second copy of that code.

With twelve entries, the present loop builds twelve key tags, and the new code does the same, because twelve is not greater than the bound. With thirteen, the present loop builds thirteen tags. The new code builds eleven key tags followed by "...", leaving entries twelve and thirteen hidden. Tapping "..." sets the flag and calls historyDataLoaded again with the same full list, which removes the old tags and builds all thirteen with their own keys. With forty entries the first view is again eleven keys and "...", where today it is forty tags.

The click listener has to tell the two kinds of tag apart by a flag computed in the loop, not by the text. A user could have searched for three dots, and that history entry must still start a search for its own key. The expand branch never reaches onHistoryTagClick, so nothing is searched when the history is opened. The comment on the listener and the description at the top of the file both say that a tag click searches, so each needs to mention the exception.

The reset belongs in onUserVisibleChanged, right before loadHistory. The tags are rebuilt from that load anyway, so clearing the flag there makes each visit start short without another rebuild. An already expanded set stays on display until the new result arrives, which is harmless. I considered leaving the history expanded for the life of the fragment, but then one tap would bring the wall of tags back on every later visit. LiveSongSearchActivity creates the fragment without arguments, and it needs no change to get the new behaviour.

For the label I use plain dots, not a word. A word would need a translated string resource, while dots read the same in every language and fit the small chip. The bound and the label become named constants, so the number can be tuned in one place.

A test should pin the boundary: twelve entries give twelve key tags and no "...", and thirteen give eleven keys plus "..." in last place. It should also check that tapping "..." leaves thirteen key tags and makes no actionSearch call, that tapping a key tag still passes that key, that an entry whose key is "..." is searched like any other, and that becoming visible again and reloading returns to the short form.

@@ -3,7 +3,8 @@
  * user clear it. Its view is inflated once and cached in contentView. Each time it becomes visible
  * to the user it asks its SongSearchHistoryPresenter to load history, and historyDataLoaded
  * rebuilds the tags from the result. A tag click calls the host's actionSearch with that tag's key
- * and an empty link. The delete button asks for confirmation before the presenter clears the
+ * and an empty link. A long history starts collapsed and ends in an expand tag, which shows all
+ * tags instead of searching. The delete button asks for confirmation before the presenter clears the
  * history.
  */
 package com.albevo.sdk.app.karaok.song.ui
@@ -49,6 +50,18 @@
      */
     var tagHeight = 0
     var tagSpacing = 0
+    /**
+     * False until the expand tag is clicked, and again each time the fragment becomes visible.
+     */
+    private var historyExpanded = false
+
+    private companion object {
+        /**
+         * Most tags a collapsed history shows, counting the expand tag that takes the last place.
+         */
+        const val MAX_COLLAPSED_TAGS = 12
+        const val EXPAND_TAG_TEXT = "..."
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +105,13 @@
     }
 
     /**
-     * History is reloaded on every change to visible, not just the first one.
+     * History is reloaded on every change to visible, not just the first one, and a long history
+     * is collapsed again.
      */
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
+            // Reset before loading, so the tags built from the result are already collapsed.
+            historyExpanded = false
             findPresenter(SongSearchHistoryPresenter::class.java).loadHistory()
         }
     }
@@ -117,10 +133,15 @@
             historyLayout?.removeAllViews()
             val spacing = tagSpacing
             if (model != null) {
-                val iterator = model.iterator()
+                val collapsed = !historyExpanded && model.size > MAX_COLLAPSED_TAGS
+                val shown = if (collapsed) model.take(MAX_COLLAPSED_TAGS) else model
+                val iterator = shown.iterator()
 
                 while (iterator.hasNext()) {
                     val value = iterator.next() as SongSearchHistoryModel
+                    // The last place of a collapsed history goes to the expand tag, so at least
+                    // two entries are hidden: 13 entries give 11 keys and the expand tag.
+                    val isExpandTag = collapsed && !iterator.hasNext()
                     // The tag width follows its text while the height is fixed to tagHeight.
                     val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight)
                     layoutParams.leftMargin = spacing
@@ -132,16 +153,21 @@
                     layoutParams.bottomMargin = spacing / 2
                     val tag: SearchTag = SearchTag(context)
                     tag.setPaddings(spacing, spacing)
-                    tag.setText(value.key)
+                    tag.setText(if (isExpandTag) EXPAND_TAG_TEXT else value.key)
                     historyLayout?.addView(tag, layoutParams)
-                    // The listener captures this item's model, so each tag searches with its own
-                    // key.
+                    // The listener captures this item's model, so each history tag searches with
+                    // its own key; the expand tag rebuilds the tags from the full list instead.
                     tag.setOnClickListener {
-                        onHistoryTagClick(
-                            this,
-                            value,
-                            it
-                        )
+                        if (isExpandTag) {
+                            historyExpanded = true
+                            historyDataLoaded(model)
+                        } else {
+                            onHistoryTagClick(
+                                this,
+                                value,
+                                it
+                            )
+                        }
                     }
                 }
             }
